Bad numbers slip through the clock-constrained framework without a clear error. A sample whose row of heights is empty gets a NaN starting height. An index with no row at all fails with a bare array-index or null-pointer exception. During a round, a NaN score from an optimisation step makes every later swap look like a failure: the round quietly rolls everything back and hands NaN to the caller.

These cases should fail straight away. The message should name the sample or the optimisation step that went wrong, so the real cause is easy to find.

Two parts of this class turn broken inputs into silent NaN values. The first is `getInitialSampleHeight`. It pins sample 0 at zero and sends every other index straight to `getAverage(sampleHeightInfo[sampleIndex])`. If that row is empty, `getAverage` divides 0 by 0 and returns NaN, and its own comment says as much. If the index is negative or past the last row, the array access fails with a bare `ArrayIndexOutOfBoundsException`. If the outer array or the row is null, the failure is a `NullPointerException` instead. None of these messages says which sample was at fault or why.

The second part is `roundOptimise`, which relies on scores being ordinary comparable numbers. A swap is kept only when `newScore>score`, so a tie or loss is rolled back. If any score is NaN, that comparison is always false. With a NaN baseline from the first interval optimisation, every successful swap is undone. The fallback re-optimisation runs every `maxFullOptimiseCount` rejections and probably keeps producing NaN. The method then returns NaN without any sign of which step produced it. A NaN from `doSubstitutionModelOptimise` is just as bad, because it replaces `score` in the middle of a round.

For the initial height, I want explicit checks before any averaging. Index 0 still returns 0 untouched, so callers that only ask for sample 0 keep working even with no height information. For other indices, a null table or an out-of-range index throws an `IllegalArgumentException` that names the index and says how many samples exist. A null or empty row throws one that says there are no heights to average. I could instead patch `getAverage` to reject empty arrays. But it has no idea which sample it is averaging, so the message would be worse, and its NaN comment would no longer be true. I update the Javadoc of `getInitialSampleHeight` to say such samples are rejected.

For scores, I add a small private static check at the end of the class. It returns the score unchanged and throws an `IllegalStateException` if the score is NaN. The message names the stage: the initial interval optimisation, the interval optimisation after `maxFullOptimiseCount` rejected swaps, or the substitution model optimisation. Those call sites wrap their results in the check, so the assignments read the same as before. The scale optimisation after a swap needs more care. At that moment the boundaries sit in the swapped state with a mark set. So when `newScore` is NaN I call `undoToMark()` first, which returns the boundaries to their state before the swap, and only then raise the error. That way a caller catching the exception is not left holding a half-applied swap.

I deliberately reject only NaN and not infinities. An infinite negative log-likelihood still compares correctly, so a better swap can replace it. Rejecting it could break models that legitimately reach zero likelihood. I also leave the `isFine()` handling and the model counter exactly as they are. A swap reported as failed or impossible is still skipped without scoring. All the printed lines keep their text.

Here are two examples. Take `sampleHeightInfo = {{0.0},{}}` and sample index 1. Today the result is `0/0`, so NaN becomes the starting height. With the checks it throws "No heights recorded for sample 1, so no initial height can be averaged". With the same two-row table and index 2, today the caller sees `ArrayIndexOutOfBoundsException: 2`. Afterwards the message is "No sample height information for sample 2 (2 samples available)". For a round whose first interval optimisation returns NaN, today every swap is rolled back and NaN is returned. Afterwards the call fails at once with "Score from initial interval optimisation is NaN; the round cannot continue".

Valid inputs behave exactly as before. A row of `{0.1, 0.3}` still gives 0.2, finite scores pass through the check unchanged, and sample 0 still needs no table.

Tests should cover several cases:
- index 0 with a null table still returns 0;
- an empty row, a null row and an out-of-range index each throw `IllegalArgumentException` with the sample index in the message;
- stubbed boundaries returning NaN from each optimisation stage raise `IllegalStateException`;
- in the scale-optimisation case, `undoToMark` is called before the exception escapes.

@@ -42,14 +42,21 @@
   
   /**
    * Sample 0 is pinned at height 0. Other samples start at the mean of their row, so {0.1, 0.3}
-   * gives 0.2.
+   * gives 0.2. A sample with no row, or an empty row, is rejected rather than given a NaN height.
    */
   public double getInitialSampleHeight(int sampleIndex, double[][] sampleHeightInfo) {
      if (sampleIndex==0) {
         return 0;
-     } else {
-        return getAverage(sampleHeightInfo[sampleIndex]);
      }
+     if (sampleHeightInfo==null || sampleIndex<0 || sampleIndex>=sampleHeightInfo.length) {
+        int rows = (sampleHeightInfo==null ? 0 : sampleHeightInfo.length);
+        throw new IllegalArgumentException("No sample height information for sample "+sampleIndex+" ("+rows+" samples available)");
+     }
+     double[] heights = sampleHeightInfo[sampleIndex];
+     if (heights==null || heights.length==0) {
+        throw new IllegalArgumentException("No heights recorded for sample "+sampleIndex+", so no initial height can be averaged");
+     }
+     return getAverage(heights);
    }
   
   /**
@@ -64,7 +71,7 @@
      Boundary current = boundaries.getRootBoundary();
         
      // Initial interval optimise
-     double score = boundaries.doIntervalOptimisaton();
+     double score = checkScore(boundaries.doIntervalOptimisaton(), "initial interval optimisation");
 
      int fullOptimiseCount = 0;
      
@@ -88,6 +95,11 @@
         if (operationCallback_.isFine()) {
            // Scale optimise
            double newScore = boundaries.doShuffledUpwardsScaleOptimisation();
+           if (Double.isNaN(newScore)) {
+              // Restore the pre-swap state before reporting, so the boundaries are not left mid-swap
+              boundaries.undoToMark();
+              checkScore(newScore, "scale optimisation after a swap");
+           }
            
            // Strictly greater, so a tie is rolled back like a loss.
            if (newScore>score) {
@@ -100,7 +112,7 @@
               fullOptimiseCount++;
 
               if (fullOptimiseCount==maxFullOptimiseCount) {
-                 score = boundaries.doIntervalOptimisaton();
+                 score = checkScore(boundaries.doIntervalOptimisaton(), "interval optimisation after "+maxFullOptimiseCount+" rejected swaps");
 
                  fullOptimiseCount = 0;
               }
@@ -113,7 +125,7 @@
            System.out.println("Model count:"+modelCount);
            
            if (modelCount==maxModelCount) {
-              score = model.doSubstitutionModelOptimise();
+              score = checkScore(model.doSubstitutionModelOptimise(), "substitution model optimisation");
               
               modelCount = 0;
            }
@@ -132,5 +144,16 @@
         return tocd_.getTimeOrdinal(otuName);
      }
   }
+
+  /**
+   * Returns the score unchanged, or throws if it is NaN. A NaN score never compares greater than
+   * anything, so every later swap would be rolled back without any sign of the cause.
+   */
+  private static double checkScore(double score, String stage) {
+     if (Double.isNaN(score)) {
+        throw new IllegalStateException("Score from "+stage+" is NaN; the round cannot continue");
+     }
+     return score;
+  }
   
 }
